The CSJ reward video request only loads when the activity reports exactly landscape or portrait. If the configuration orientation is undefined or square, the request does nothing and never ends in either a load or an error, so the caller is left waiting. A landscape request also still asks for a 1080 by 1920 image, a portrait shape. Every request should reach the SDK with an orientation that matches the screen, falling back to the screen's real proportions when the configuration gives none. The accepted image size should match that orientation.

After the init check, the second task step reads the activity's configuration orientation once or twice. It calls loadRewardVideo(1) for Configuration.ORIENTATION_LANDSCAPE and loadRewardVideo(2) for Configuration.ORIENTATION_PORTRAIT. There is no final else. Any other value falls through silently: ORIENTATION_UNDEFINED, or the square value some devices and embedded windows report. No slot is built, loadRewardVideoAd is never called, and so none of onError, onRewardVideoAdLoad or onRewardVideoCached ever fires for that request.

That is a real gap, not a cosmetic one. The adapter reports through notifyError, notifyCached and onLoaded, all driven by SDK callbacks. A request that never reaches the SDK produces none of them. The AdRequestListener handed in by the bridge probably just waits, at best until some timeout in the base class if there is one. From the caller's side this looks like a network stall, and nothing in the log points at orientation. The last debug line printed is "CSJRewardVideoRequestAdapter request", which suggests a load is under way.

The second weakness is in loadRewardVideo. setImageAcceptedSize(1080, 1920) is hard coded, while setOrientation(orientation) varies. A landscape slot therefore goes out with a portrait-shaped accepted size. The two hints contradict each other, and the SDK may pick creatives that do not fit a landscape slot. The width and height should simply be swapped when the slot is landscape.

There is also a smaller fragility in the same block. activityRef.get() is called three or four times: once in the null check, once for createAdNative, and once or twice for the orientation reads. activityRef is a weak reference, so the referent can in principle be cleared between the check and the later calls. getResources() would then throw on null inside the task step instead of reporting "Activity 被销毁". Reading the activity once into a local and using that local for everything fixes this for free. That is part of restructuring the block anyway, not a separate guard.

My plan is to move the orientation decision out of the request step into a private helper, resolveSlotOrientation(Activity). It always returns one of the two slot values. LANDSCAPE maps to 1 and PORTRAIT to 2, exactly as today. For anything else, the helper looks at activity.getResources().getDisplayMetrics(). A screen wider than it is tall counts as landscape. Everything else counts as portrait, including a missing metrics object and an exactly square screen. Portrait is the safe default because it is what this adapter already assumes in its image size, and it is the common shape for reward video. The request step then becomes one unconditional loadRewardVideo(resolveSlotOrientation(activity)) call. Each request now ends in an SDK callback, as the existing comment in loadRewardVideo already promises.

I considered a smaller alternative: add an else branch that calls onError for an unknown orientation. That would stop the hang, but it would turn a screen that can clearly show an ad into a failure. The configuration orientation is only a coarse hint, and the display metrics answer the real question. The other alternative the code suggests is to read the metrics always and ignore the configuration. That would change today's behaviour for the two well-defined cases, for example in multi-window, where the configuration and raw metrics can disagree. So I keep the configuration as the first authority and use metrics only as a fallback.

For the slot values I add named constants, SLOT_ORIENTATION_HORIZONTAL = 1 and SLOT_ORIENTATION_VERTICAL = 2. These are the same numbers the comment in request already documents as the SDK's meaning, so nothing sent to the SDK changes for the defined cases. The accepted size gets ACCEPTED_LONG_SIDE = 1920 and ACCEPTED_SHORT_SIDE = 1080. loadRewardVideo picks the width and height from them based on whether the slot is horizontal. That keeps portrait requests exactly as they are today, 1080 by 1920, and makes landscape requests 1920 by 1080. I deliberately do not switch to the device's real pixel size. That would change the request for every portrait device, which the task does not ask for. The fixed 1080p pair is what the ad server currently sees, and it may depend on that.

Take a phone in portrait. Today configuration orientation is 1 (PORTRAIT), so loadRewardVideo(2) runs with 1080x1920. After the change, resolveSlotOrientation returns 2 and the slot is again orientation 2 with 1080x1920: identical. Take a tablet in landscape. Today the slot is orientation 1 with 1080x1920. After the change it is orientation 1 with 1920x1080, the only difference being the corrected size.

Now take a window whose configuration reports ORIENTATION_UNDEFINED (0), on a screen whose metrics are 1080 wide and 2340 tall. Today neither branch matches, nothing is requested, and no callback ever arrives. After the change, the widthPixels > heightPixels test is false, so the helper logs that it fell back to portrait and returns 2. The slot loads at 1080x1920 and ends in onRewardVideoAdLoad or onError like any other request. A square-reported window of 1600 by 1200 pixels resolves to landscape, orientation 1, with 1920x1080.

Logging stays in the file's existing Logger.debug style. The fallback branch says which way it decided and why. loadRewardVideo logs the final orientation and size it sends, so the diagnostic trail that is missing today is there for future reports. No log text that exists now is changed or removed.

Other things stay as they are. The constructor signature the bridge uses, new CSJRewardVideoRequestAdapter(config_reward, activity_reward, listener_reward), is untouched. The error code 11090000 and both messages are unchanged. The init step and its re-check of CSJConfig.isCSJInit are unchanged, and so is everything from onRewardVideoAdLoad onward. loadRewardVideo keeps its private int signature, so no other code is affected. I need one new import, android.util.DisplayMetrics, next to the existing Configuration import. I also update the comment in request. It currently says landscape is 1 and portrait is 2 and implies that those are the only cases. The new comment says the orientation always resolves to one of the two, so every request reaches the SDK.

There are edge cases to think through. getDisplayMetrics() should not return null on a live activity, but the metrics check tolerates it anyway, since the cost is one comparison and the result is the portrait default. An activity that is finishing but still referenced behaves as today: the adapter still requests, and isReadyImpl later decides about showing. Rotation between load and show is not addressed. The SDK presents the video in its own screen with the orientation fixed at load time, so that is not something this change should alter.

A test should pin down the mapping table. It needs an activity stub or a Robolectric activity whose configuration orientation is set to LANDSCAPE, PORTRAIT, UNDEFINED and SQUARE, combined with display metrics either wider or taller. It should assert that resolveSlotOrientation gives 1, 2, the metrics-driven value, and 2 for a square screen. A second check should capture the AdSlot passed to a fake TTAdNative and assert orientation and accepted size together, especially 2 with 1080x1920 and 1 with 1920x1080. The most important assertion is that the undefined-orientation case actually calls loadRewardVideoAd, because that is the hang being removed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.ak.base.log.Logger;
 import com.ak.task.flow.TaskFlow;
@@ -28,6 +29,15 @@
  */
 public class CSJRewardVideoRequestAdapter extends RewardAdAdapter implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
 
+    /** Orientation value the CSJ slot expects for a landscape video. */
+    private static final int SLOT_ORIENTATION_HORIZONTAL = 1;
+    /** Orientation value the CSJ slot expects for a portrait video. */
+    private static final int SLOT_ORIENTATION_VERTICAL = 2;
+    /** Long side, in pixels, of the image size accepted for the slot. */
+    private static final int ACCEPTED_LONG_SIDE = 1920;
+    /** Short side, in pixels, of the image size accepted for the slot. */
+    private static final int ACCEPTED_SHORT_SIDE = 1080;
+
     TTAdNative adNative;
     TTRewardVideoAd rewardVideoAd;
 
@@ -53,15 +63,15 @@
             public Object then(final TaskFlow<Void> task) {
                 if (CSJConfig.isCSJInit) {
                     Logger.debug("CSJRewardVideoRequestAdapter request");
-                    if (activityRef != null && activityRef.get() != null) {
-                        adNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
+                    // The activity is read once, so it cannot be collected between the check
+                    // and its use.
+                    final Activity activity = activityRef != null ? activityRef.get() : null;
+                    if (activity != null) {
+                        adNative = TTAdSdk.getAdManager().createAdNative(activity);
                         // Landscape is passed to the SDK as orientation 1 and portrait as
-                        // orientation 2.
-                        if (activityRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            loadRewardVideo(1);
-                        } else if (activityRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            loadRewardVideo(2);
-                        }
+                        // orientation 2. The orientation always resolves to one of the two, so
+                        // every request reaches the SDK and ends in a load or error callback.
+                        loadRewardVideo(resolveSlotOrientation(activity));
                     } else {
                         // A missing or collected activity is reported with the same code as an
                         // init failure.
@@ -76,10 +86,17 @@
     }
 
     private void loadRewardVideo(int orientation) {
+        // The accepted image size follows the slot orientation: the long side is the width for a
+        // landscape slot and the height for a portrait slot.
+        boolean horizontal = orientation == SLOT_ORIENTATION_HORIZONTAL;
+        int acceptedWidth = horizontal ? ACCEPTED_LONG_SIDE : ACCEPTED_SHORT_SIDE;
+        int acceptedHeight = horizontal ? ACCEPTED_SHORT_SIDE : ACCEPTED_LONG_SIDE;
+        Logger.debug("CSJRewardVideoRequestAdapter load orientation:" + orientation
+                + " size:" + acceptedWidth + "x" + acceptedHeight);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adConfig.getAdMaterial().getPosId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                 .setRewardAmount(3)
                 .setUserID("")
                 .setOrientation(orientation)
@@ -87,6 +104,29 @@
         // Results come back to this object through onError, onRewardVideoAdLoad and
         // onRewardVideoCached.
         adNative.loadRewardVideoAd(adSlot, this);
+    }
+
+    /**
+     * Maps the activity's current orientation to the slot orientation the SDK expects: landscape
+     * is 1 and portrait is 2. When the configuration reports neither (undefined or square), the
+     * screen's pixel size decides, and a screen that is not wider than it is tall counts as
+     * portrait.
+     */
+    private int resolveSlotOrientation(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SLOT_ORIENTATION_HORIZONTAL;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return SLOT_ORIENTATION_VERTICAL;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > metrics.heightPixels) {
+            Logger.debug("csj reward orientation " + orientation + ", landscape by screen size");
+            return SLOT_ORIENTATION_HORIZONTAL;
+        }
+        Logger.debug("csj reward orientation " + orientation + ", portrait by screen size");
+        return SLOT_ORIENTATION_VERTICAL;
     }
 
     @Override
